The quickstart screen always opens with the two weights linked, even when the user last started training on that machine with them unlinked and set to different values. The second weight is restored from the last session, but pressing Go straight away replaces it with the first one and saves that over the old value.

The screen should remember, per machine, whether the weights were linked at the last Go, and open that way. If different weights are already saved without such a choice, it should open unlinked. Single motor machines should behave as before.

The screen stores the two weights per machine under keys that start with the device address, but it stores nothing about the link button. In onCreate the button is set to selected unconditionally, so every visit starts linked. The restored values and the button can therefore contradict each other: weight1 and weight2 may come back different while the button claims that they move together.

The contradiction does damage in the Go handler. When btnLink is selected, the handler copies weight1 into weight2 before it writes both values to the preferences. That copy is right for a user who relinks after editing weight2, and its comment says so. It is wrong for a user who only reopened the screen and wants the previous setup again, because weight2 is lost both for this session and in the stored values.

Take a machine whose limits allow both 20 and 30, with 20 saved as weight1 and 30 as weight2. Today the values are restored as 20 and 30, the button is selected, and Go turns weight2 into 20 and stores 20 and 20. With the link choice remembered as unlinked, the button comes back unselected, Go skips the copy, and 20 and 30 are used and stored again. If the user saved 20 and 20 while linked, the screen opens linked, exactly as it does now.

I considered simply not copying in the Go handler unless the user has touched the button, but that leaves the button showing a state that the handler ignores. I also considered deriving the state from the weights alone, unlinked whenever they differ. That fixes the example above, yet it forgets a user who deliberately unlinked and happened to leave both weights equal. Storing the choice itself covers both cases, and it belongs next to the weights because it decides how they are read.

The derived rule is still useful as a default. Preferences that already exist hold weights but no link choice, so I pass weight1 == weight2 as the default of getBoolean. The Go handler makes the weights equal whenever the button is selected, so differing saved weights must come from an unlinked start. Both values are read with getFloat and widened to Double in the same way, which means that two equal stored weights compare as equal and no tolerance is needed.

The restore has to run after the checks against machineMax, because those checks can change the weights that the default compares. With a minimum of 5 and a maximum of 25, saved weights of 20 and 30 become 20 and 5, which still differ, so the screen opens unlinked. If both saved values exceed the maximum, both become the minimum and the default is linked. A stored choice takes precedence over this comparison in either case.

Setting isSelected alone is not enough, because the click listener also changes the width of layoutCenter, and on linking it raises txvWeight1 above txvWeight2. I move that body into applyLinkState, which takes the wanted state, and let the listener call it with the opposite of the current one. The restore calls the same function, so a screen opened unlinked gets the same width as one unlinked by hand. Both pixel widths are read before the listener is registered, so they are ready when the restore runs further down in onCreate.

I only call applyLinkState from the restore when the stored answer is unlinked. The linked start then stays as it is today, with no extra layout change or z-order call. A machine with isSingleWeight set skips the restore altogether. The link button is probably hidden there, so an unlinked state could not be undone by the user, and the second weight should keep following the first.

In the Go handler I read the button once into a local value and use it both for the copy and for the stored choice, so the two cannot disagree. The choice goes into the same editor chain as the weights, under the address followed by "linked", and is written by the same commit. The existing weight keys and their Float format do not change. Toggling the button without pressing Go is not remembered, which matches how the weights are saved. When machineName is null, nothing is saved or restored, and the screen starts linked.

The screens that open this activity start it with a plain Intent and no extras, so nothing changes for them. A test should save 20 and 30 with the choice unlinked, reopen the screen, press Go and expect 20 and 30 in the preferences again. It should also cover differing weights with no stored choice, equal weights stored as unlinked, a machine without saved values, and a single motor machine with an unlinked choice stored under its address. The last two must start linked. I would also check on a device that the unlinked width is right on first display, because it is now set before the first layout pass.

@@ -2,10 +2,11 @@
  * Lets the user pick one or two target weights for the connected machine and then starts a
  * training screen with a single-set profile built from them. onCreate asks the BLE manager whether
  * the machine has one motor or two and what its weight limits are. It converts those limits to
- * pounds for imperial users, restores weights saved per device address, and builds the picker
- * option list. The index math in calcIndexByWeight and calcWeightByPickerIndex must match that
- * option list's layout. While the link button is selected, weight2 mirrors weight1, and Go saves
- * both weights before passing the profile as a JSON intent extra.
+ * pounds for imperial users, restores the weights and link choice saved per device address, and
+ * builds the picker option list. The index math in calcIndexByWeight and calcWeightByPickerIndex
+ * must match that option list's layout. While the link button is selected, weight2 mirrors
+ * weight1, and Go saves both weights and the link choice before passing the profile as a JSON
+ * intent extra.
  */
 package com.quaveza.iconsole4th.activity.retrainer.training
 
@@ -79,33 +80,18 @@
                 isSingleWeight = true
             }
 
-            // Keys below become address + "weight1" and address + "weight2".
+            // Keys below become address + "weight1", address + "weight2" and address + "linked".
             machineName = bm.getAddress()
             machineLimit = bm.retrainerLimits
         }
         binding.txvUnit.text = String.format("(%s)", UnitUtil.getMassUnit())
         pixelWidthLinked = resources.getDimension(R.dimen.egravity_quickstart_setting__center_layout_width_linked).toInt()
         pixelWidthUnLinked = resources.getDimension(R.dimen.egravity_quickstart_setting__center_layout_width_unlink).toInt()
-        // Starts linked, so the second weight follows the first until the user unlinks.
+        // Starts linked, so the second weight follows the first until the user unlinks or an
+        // unlinked choice is restored below.
         binding.btnLink.isSelected = true
 
-        binding.btnLink.setOnClickListener { b ->
-            b.isSelected = !b.isSelected
-
-            val params = binding.layoutCenter.layoutParams
-            // While linked, weight1 is raised in z-order so it is drawn above weight2.
-            if (b.isSelected) {
-                params.width = pixelWidthLinked
-
-                binding.txvWeight1.bringToFront()
-                binding.txvWeight1.translationZ = 10f
-                binding.txvWeight2.translationZ = 0f
-            } else {
-                params.width = pixelWidthUnLinked
-            }
-            binding.layoutCenter.layoutParams = params
-            binding.layoutCenter.invalidate()
-        }
+        binding.btnLink.setOnClickListener { b -> applyLinkState(!b.isSelected) }
 
         binding.btnGo.setOnClickListener { v: View? ->
             val bleManager = BleHelper.getHelper().bleManager
@@ -115,7 +101,8 @@
             }
             // Relinking after editing weight2 alone leaves it stale, so it is copied here before
             // saving and starting.
-            if (binding.btnLink.isSelected) weight2 = weight1
+            val linked = binding.btnLink.isSelected
+            if (linked) weight2 = weight1
 
             if (machineName != null) {
                 // commit writes synchronously; weights are narrowed to Float, so restored values
@@ -124,6 +111,7 @@
                         .edit()
                         .putFloat(machineName + "weight1", weight1.toFloat())
                         .putFloat(machineName + "weight2", weight2.toFloat())
+                        .putBoolean(machineName + "linked", linked)
                         .commit()
             }
             
@@ -158,6 +146,14 @@
 
             if(weight2 > machineMax) weight2 = machineMin
             if(weight1 > machineMax) weight1 = machineMin
+
+            // A single motor machine has no link button to undo this with, so it stays linked.
+            if (!isSingleWeight) {
+                // Without a stored choice, differing weights can only come from an unlinked start.
+                val linked = getSharedPreferences(mContext!!.getString(R.string.app_name), MODE_PRIVATE)
+                        .getBoolean(machineName + "linked", weight1 == weight2)
+                if (!linked) applyLinkState(false)
+            }
         }
         // Metric lists whole and half steps, imperial whole steps only. For example, min 5 and max
         // 10 in metric give 5, 5.5, …, 9.5, 10, which is 11 entries.
@@ -333,6 +329,28 @@
     }
 
     /**
+     * Selects or deselects the link button and sizes the center layout to match; the weights
+     * themselves are left alone.
+     */
+    private fun applyLinkState(linked: Boolean) {
+        binding.btnLink.isSelected = linked
+
+        val params = binding.layoutCenter.layoutParams
+        // While linked, weight1 is raised in z-order so it is drawn above weight2.
+        if (linked) {
+            params.width = pixelWidthLinked
+
+            binding.txvWeight1.bringToFront()
+            binding.txvWeight1.translationZ = 10f
+            binding.txvWeight2.translationZ = 0f
+        } else {
+            params.width = pixelWidthUnLinked
+        }
+        binding.layoutCenter.layoutParams = params
+        binding.layoutCenter.invalidate()
+    }
+
+    /**
      * Redraws both labels from the fields; picker and reset paths call this after changing
      * weights.
      */
